Upgrading a tool with a bound ObnoRa item currently throws away everything the player had put into that tool. The crafted result is always a bare new item. It has no enchantments, no custom name, and full durability, whatever the ingredient carried. So an enchanted sword loses its enchantments when upgraded, and a nearly broken one comes back fully repaired. The result should keep the ingredient's enchantments where they still apply to the new item. It should also keep the ingredient's custom name and the share of durability already used up. The result item and the matching rules stay as they are.

Today the result method re-runs the match on its own grid, which refreshes the `ingredient` field. It then looks up the recipe for the ingredient's item and returns `new ItemStack(...getResult())`. Nothing from the ingredient reaches that stack beyond its item type, which is used as the key. The grid stack is consumed by the craft, so anything stored on it is lost.

Two consequences follow. A player who enchants an iron sword and then upgrades it gets a plain result. The enchantments are gone, and so is any anvil name. The opposite problem is that a worn tool comes out undamaged, so the upgrade also works as a free full repair. The only price is the XP cost, which is meant to pay for the upgrade itself.

I want the result to inherit three things. The first is the enchantments that can legally sit on the result item. The second is a custom display name, if the ingredient has one. The third is wear, as a share of durability rather than a raw damage number. The result item may have a different maximum durability than the ingredient, so copying the damage value directly would be wrong. A half-used ingredient should give a half-used result. Where the two maximums differ, the raw number would make the result either far more or far less worn than the input.

One alternative would be to copy the ingredient's whole tag compound onto the result. It is short, but it drags along whatever the ingredient's own item keeps in its tag, including the damage-related and item-specific keys. It also copies enchantments that may not apply to the new item. Picking out the three pieces through `EnchantmentHelper` and the `ItemStack` accessors keeps the transfer to things that mean the same on any item. Another option would be to keep the wear only and leave enchantments out. But losing enchantments is the more visible loss, so both belong to the same change.

For enchantments, I read the ingredient's map with `EnchantmentHelper.func_82781_a` and filter it through `Enchantment.func_92089_a` against the result stack. I write the survivors with `EnchantmentHelper.func_82782_a`. A `LinkedHashMap` keeps the original order, so the tooltip lists them as before. The entries come from an item that already held them together, so they are compatible with each other. The filter only has to drop the ones the new item cannot take. If nothing survives, I leave the result's tag alone instead of writing an empty enchantment list. The check `func_77948_v` lets an unenchanted ingredient skip the map work entirely.

For the name, `func_82837_s` tells me whether the ingredient carries a custom name. If it does, `func_151001_c` sets the same text on the result. An unnamed ingredient leaves the result with its default name.

For wear, I act only when the ingredient is actually damaged (`func_77951_h`) and the result is damageable at all (`func_77984_f`). Being damaged implies the ingredient has a positive maximum durability, so the division is safe. I compute the used fraction as `func_77952_i() / func_77958_k()` in double precision. Then I scale it to the result's maximum and round. I cap it at one below the result's maximum, so the crafted item never arrives at its breaking point. An undamaged ingredient leaves the result at full durability, which is what happens today.

The helpers only read the ingredient and write to a freshly built result. So the stack in the grid is never mutated before the crafting slot consumes it. The result is also the only stack that receives the tag, so nothing is shared between the two. The method still returns a new stack for every call, and a guard on `func_190926_b` covers a recipe whose result turns out empty.

Here is an example. Take an iron sword with Sharpness III, renamed "Edge", with damage 125 out of 250. Today it yields an unnamed, unenchanted, undamaged upgraded sword. Under the new lines, the upgraded sword keeps Sharpness III, because sword enchantments apply to another sword. It is named "Edge", and its damage is half of its own maximum, rounded. If that maximum is also 250, the damage is 125. A plain, unworn iron sword gives exactly what it gives today, because every branch is skipped. An axe enchanted with Efficiency keeps it on the upgraded axe. If a recipe ever maps to an item that Efficiency does not fit, that enchantment is simply dropped rather than carried as a dead entry.

Matching does not change at all. The XP comparison, the counting of the bound item and the other item, and the lookup of the bound player are all left alone. So every grid that is accepted or rejected now is accepted or rejected the same way. The result's item type is also unchanged. The existing crafting test therefore still sees `experienceIronSword` for its sword grid, and its `assertFalse` cases are untouched. The header comment says the class "yields that recipe's result", so it needs a sentence about the carry-over. The `ingredient` field gains a note that the result reads from it. The new imports are `LinkedHashMap`, `Map`, `Enchantment` and `EnchantmentHelper`, in the existing import groups.

A test should pin down four cases. An enchanted, named, half-worn sword gives a result with the same enchantment level, the same name, and damage equal to the scaled fraction. A plain sword gives a result with no tag and zero damage. A nearly broken ingredient gives a result with exactly one durability point left, not zero. The grid's ingredient stack should also be unchanged after the result method runs, which guards against writing to the wrong stack.

@@ -4,6 +4,8 @@
  * player from the item's tag and keeps the player, world and ingredient in fields. It passes only
  * if the recipe's XP cost does not exceed that player's experience. The result method re-matches
  * its own grid before reading the ingredient.
+ * The result inherits from the ingredient the enchantments it can hold, a custom name, and the
+ * share of durability already used up.
  */
 package Crafting.ObnoRaCrafting;
 
@@ -11,10 +13,14 @@
 
 import Util.ExperienceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -25,6 +31,9 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class ObnoRaCrafting implements IRecipe {
+    /**
+     * Non-ObnoRa stack found during matching; the result reads its enchantments, name and wear.
+     */
     ItemStack ingredient;
 
     World worldIn;
@@ -94,7 +103,52 @@
     public synchronized ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
         // one recipe serves every grid and both sides: read this grid again, not the last one matched
         func_77569_a(inv, worldIn);
-        return new ItemStack(ObnoRaCraftingRegister.recipes.get(ingredient.func_77973_b()).getResult());
+        ItemStack result = new ItemStack(ObnoRaCraftingRegister.recipes.get(ingredient.func_77973_b()).getResult());
+        carryOver(ingredient, result);
+        return result;
+    }
+
+    /**
+     * Moves what the player put into the ingredient over to the crafted result: enchantments the
+     * result accepts, a custom name, and the share of durability already used up. The ingredient
+     * itself is only read.
+     */
+    private static void carryOver(ItemStack from, ItemStack to) {
+        if (to.func_190926_b()) {
+            return;
+        }
+        carryEnchantments(from, to);
+        if (from.func_82837_s()) {
+            to.func_151001_c(from.func_82833_r());
+        }
+        carryWear(from, to);
+    }
+
+    private static void carryEnchantments(ItemStack from, ItemStack to) {
+        if (!from.func_77948_v()) {
+            return;
+        }
+        Map<Enchantment, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(from).entrySet()) {
+            // Only enchantments that fit the result item survive the upgrade
+            if (entry.getKey().func_92089_a(to)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!kept.isEmpty()) {
+            EnchantmentHelper.func_82782_a(kept, to);
+        }
+    }
+
+    private static void carryWear(ItemStack from, ItemStack to) {
+        if (!from.func_77951_h() || !to.func_77984_f()) {
+            return;
+        }
+        // Scale by maximum durability, since the result may last longer or shorter than the ingredient,
+        // and never hand out a result that is already at its breaking point
+        double used = (double) from.func_77952_i() / from.func_77958_k();
+        int damage = (int) Math.round(used * to.func_77958_k());
+        to.func_77964_b(Math.min(damage, to.func_77958_k() - 1));
     }
 
 
